When a patient record comes back with a sex or card-type code this screen does not know, the form still locks the field. An unknown sex code is shown as female, and saving sends the female code back, so the stored value is silently rewritten. An unknown card-type code leaves the card-type label blank but locked, so the user can never choose one. The age check also treats the card type as filled in. The real-name application has a similar flaw: it sends the stored card type, sex and birthday even when the user has just filled those in on the form. The form should lock only values it can display, and it should send what it shows.

showPatientInfo fills the form from pageEntity and disables each identity control whose stored value is non-empty. For two of those fields it also has to turn a stored code into a label. The sex branch treats "0" as male and everything else as female. The card-type branch looks the stored code up in cardTypeValues and shows the matching cardTypeNames entry. In both branches the locking happens whatever the lookup finds. That is the cause: the lock depends on the stored value being non-empty, not on the screen understanding it.

The sex case is the more harmful one, because the wrong label does not just sit on the screen. submitPatient turns the shown label back into a code through ApplicationUtil.genderTextToCode. Take a stored sex code of "2". Today the label reads female and the row is locked. The next save sends whatever code genderTextToCode gives for the female label, so the record is changed without the user touching the field. After the change, "2" matches neither code. The label stays as it was, which is probably empty. The row stays enabled with its arrow visible, and checkAndSubmit refuses to save until a sex is picked.

For the comparison I take the codes from genderTextToCode applied to the male and female labels, instead of the literal "0" and a guessed second literal. That ties the accepted codes to exactly what submitPatient sends. A stored code is recognised only if saving it back would produce the same code. For male this gives "0", as the existing comment says, so known male records behave as before.

The card-type case is already described in the method's own comment as a weakness: with no match, tvZjlx keeps its old text, yet cardType is set and the row is locked. Take a stored code of "9" that is not in cardTypeValues, with a birthday twenty years back. Today the label is blank and the row is locked. Because cardType holds "9", the first card check in checkAndSubmit, which requires a type from age 14, passes. After the change an unmatched code is not adopted. tvZjlx and cardType keep their previous values, probably still empty at this point, and the row stays pickable. The same twenty-year-old record now stops at birthday_verify_hint until a type is chosen. A matched code behaves exactly as before: label shown, row locked, cardType set.

I move the lookup into a small private helper that returns the index or -1. Without it I would need a found flag inside the existing loop. The old loop kept scanning and used the last match, while the helper returns the first. These differ only if cardTypeValues held a duplicate code, which would be a broken table anyway.

I considered clearing the stored card number as well when the type is unknown, but that goes further than the problem. The number is a real stored value and the screen shows it correctly. Only its type is unreadable, so picking a type is enough to make the pair usable.

One caller-visible difference follows from not adopting an unmatched card type. For a patient under 14, where the type is optional, a save without picking a type now sends the inherited cardType, probably empty, instead of echoing the unknown stored code. I accept this, because the form should not submit a value it cannot show the user. It needs to be stated anyway.

The real-name link in onClick builds an ApplyMemberDetails from the edited name, card number and phone, but takes card type, sex and birthday straight from pageEntity. Because empty stored fields stay editable, a user can fill in birthday or card type on this screen, tap the link, and have the application carry the empty stored values. I switch those three to the form's own state: cardType, the code genderTextToCode gives for the shown sex label, and the shown birthday. For a record whose fields were already locked and recognised, these are the same values as before. I leave the is_can_apply "0" path of that branch alone, since it is a separate matter.

Some comments become false and need fixing: the class header's claim that the screen locks the identity fields the record already has, the opening comment of showPatientInfo, the comments inside the two branches, and the note on the real-name branch that mentions the stored card type, sex and birthday. checkAndSubmit's comment still holds as written.

A test should load a record with sex "0" and a known card-type code and check that both rows are locked and labelled as before. It should then load sex "2" and an unknown card-type code and check that both rows stay enabled, cardType stays unset, and, with an adult birthday, saving stops at the sex hint and then at birthday_verify_hint. Finally, with an empty stored birthday, picking one and tapping the real-name link should put the picked date into the details.

@@ -2,8 +2,8 @@
  * Screen for viewing and editing one patient member. onCreate lays out and binds the views,
  * registers for EventBus events and, when a member_id extra is present, requests the member
  * details. The $1 callback stores pageEntity and calls showPatientInfo, which fills the form and
- * locks the identity fields the record already has. onClick handles clicks forwarded by the
- * injector's listeners: saving goes through checkAndSubmit to submitPatient, while deleting and
+ * locks the identity fields whose stored values it recognises. onClick handles clicks forwarded
+ * by the injector's listeners: saving goes through checkAndSubmit to submitPatient, while deleting and
  * leaving go through confirm dialogs. memberId, cardType, areaId and pageEntity are inherited
  * fields shared with the callbacks, pickers and event handlers.
  */
@@ -116,7 +116,9 @@
 	final void showPatientInfo() {
 		// Runs only after the details callback has set pageEntity. Each identity field with a
 		// stored value is written and its control disabled, so a stored name, sex, card type, card
-		// number or birthday can't be changed here. Empty ones stay editable.
+		// number or birthday can't be changed here. Empty ones stay editable, and so do sex and
+		// card type when the stored code is not one this screen can show, so the form never locks
+		// a value it cannot display.
 		if (!StringUtils.isEmptyOrNull(pageEntity.getTruename())) {
 			etName.setEnabled(false);
 			etName.setText(pageEntity.getTruename());
@@ -124,29 +126,32 @@
 			etName.setHint(getString(R.string.input_hint));
 		}
 		if (!StringUtils.isEmptyOrNull(pageEntity.getSex())) {
-			rlSex.setEnabled(false);
-			ivSexGo.setVisibility(View.GONE);
-			// Any sex code other than "0" (男, as submitPatient sends it), unknown values included,
-			// is shown as female.
-			if (pageEntity.getSex().equals("0")) {
+			// The stored code is compared with the codes submitPatient sends for the two labels.
+			// An unknown code leaves tvSex as it is and the row editable, so checkAndSubmit asks
+			// for a sex instead of the save rewriting it as female.
+			String maleCode = ApplicationUtil.genderTextToCode(getString(R.string.male));
+			String femaleCode = ApplicationUtil.genderTextToCode(getString(R.string.female));
+			if (pageEntity.getSex().equals(maleCode)) {
 				tvSex.setText(getString(R.string.male));
-			} else {
+				rlSex.setEnabled(false);
+				ivSexGo.setVisibility(View.GONE);
+			} else if (pageEntity.getSex().equals(femaleCode)) {
 				tvSex.setText(getString(R.string.female));
+				rlSex.setEnabled(false);
+				ivSexGo.setVisibility(View.GONE);
 			}
 		}
 		if (!StringUtils.isEmptyOrNull(pageEntity.getCard_type())) {
-			// Searches cardTypeValues for the stored code and shows the label at the same index of
-			// cardTypeNames. With no match tvZjlx stays unchanged, yet cardType is still set and
-			// the row still locked.
-			for (int i = 0; i < cardTypeValues.length; i++) {
-				if (pageEntity.getCard_type().equals(cardTypeValues[i])) {
-					tvZjlx.setText(cardTypeNames[i]);
-				}
-			}
-
-			rlZjlx.setEnabled(false);
-			ivZjlxGo.setVisibility(View.GONE);
-			cardType = pageEntity.getCard_type();
+			// A known code shows its cardTypeNames label, sets cardType and locks the row. An
+			// unknown code is not adopted: tvZjlx and cardType stay as they are and the row stays
+			// editable, so a card type has to be picked where checkAndSubmit requires one.
+			int cardTypeIndex = indexOfCardType(pageEntity.getCard_type());
+			if (cardTypeIndex >= 0) {
+				tvZjlx.setText(cardTypeNames[cardTypeIndex]);
+				rlZjlx.setEnabled(false);
+				ivZjlxGo.setVisibility(View.GONE);
+				cardType = pageEntity.getCard_type();
+			}
 		}
 		if (!StringUtils.isEmptyOrNull(pageEntity.getCard())) {
 			etZjhm.setText(pageEntity.getCard());
@@ -196,6 +201,19 @@
 
 	}
 
+	/**
+	 * Returns the index in cardTypeValues of the given stored code, or -1 when the code is not one
+	 * of the known card types.
+	 */
+	private int indexOfCardType(String code) {
+		for (int i = 0; i < cardTypeValues.length; i++) {
+			if (code.equals(cardTypeValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取patient 信息
 	private void loadPatientInfo() {
 		// Called from onCreate only when a member_id extra exists. The result arrives in
@@ -320,17 +338,17 @@
 			break;
 		case R.id.tv_goto_audit:// 实名认证
 			// is_can_apply "0" shows a one-button notice. Any other value, null included, builds
-			// an ApplyMemberDetails from the edited name, card number and phone plus the stored
-			// card type, sex and birthday, then opens RequestModifyInfoActivity.
+			// an ApplyMemberDetails from the form as shown: name, card number, phone, cardType, the
+			// code of the shown sex label and the shown birthday, then opens RequestModifyInfoActivity.
 			if ( pageEntity.getIs_can_apply()!=null&&pageEntity.getIs_can_apply().equals("0")) {// 不能申请
 				DialogManager.showConfirmDialog(self, getString(R.string.uploadning_id_card_dialog_content), null, "", getString(2131165638), null,
 						new EditPatientActivity$2(this));
 			} else {
 				ApplyMemberDetails details = new ApplyMemberDetails();
 				details.setTruename(etName.getText().toString());
-				details.setCard_type(pageEntity.getCard_type());
-				details.setSex(pageEntity.getSex());
-				details.setBirthday(pageEntity.getBirthday());
+				details.setCard_type(cardType);
+				details.setSex(ApplicationUtil.genderTextToCode(tvSex.getText().toString()));
+				details.setBirthday(tvBirthday.getText().toString());
 				details.setCard_no(etZjhm.getText().toString());
 				details.setPhone(etPhone.getText().toString());
 
